The weekly-change step behaves like a radio group only halfway. When it opens, no box is checked, although the calculate button would already send -15 or 10. Tapping the checked box again clears it, so the screen shows no choice while the old value is still sent. If the user never checks a box, that value goes out without its choice being saved.

The screen should always show exactly one checked box, beginning with the first of the group. Pressing calculate should save the shown choice and send its value. Merely opening the step must save nothing. The amounts and saved numbers stay as they are.

The step keeps its result in mWeeklyChange, and the calculate button sends whatever that field holds. For the lose goal the field is set to -15 while the view is being built, and for any other goal it is set to 10. The first box of the group is not checked at that moment, and the comment on the -15 line says so itself. The screen therefore has a default that the user cannot see.

The second gap is in the six listeners. Each one works only when its own box is checked, so a tap that unchecks the current box does nothing at all. All three boxes can end up empty while mWeeklyChange keeps the last value. The user sees no choice, yet calculate still sends one.

The helpers checkBoxesOneCheck and checkBoxesTwoCheck look as if they were meant to prevent this, because they check the first box when a group is empty. They are called only from inside the branch where the listener's own box is checked, though, so their condition can never hold there. Calling them on uncheck as well would avoid an empty group, but it would jump from the user's choice back to the first box. A real radio group ignores a tap on its current button, and I want that behaviour here.

The third gap is the saved number. SharedPrefs.setWeeklyChecked runs only when a box becomes checked. A user who accepts the default and presses calculate sends -15 without passing 3 to it. If an earlier visit saved a 2, that number probably stays in place, and it belongs to -20 rather than to the value just sent.

All three gaps come from the same structure. The selection exists only implicitly, spread over three checkbox states and one integer, and the rules are repeated in six nearly identical listeners. I could patch each listener with its own else branch, but then the same rule would exist six times. Instead I describe each choice once as a WeeklyOption, holding its checkbox, its change and its index, and I let bindGroup attach one kind of listener to every option it receives.

The chosen option needs a field of its own, mSelected. A listener that sees its box unchecked has to know whether the user tapped the current box or whether select cleared it because another box was chosen. Comparing the option with mSelected answers that directly. The order inside select matters for this reason: it stores the new option before it touches any checkbox, so the listener of the box being cleared already finds that it is no longer the selected one.

Checking a box again from inside its own uncheck listener looks like a risk of recursion, but it is safe. CompoundButton does not call its listener again while a call for the same button is still running. The box regains its mark, and mSelected and mWeeklyChange already hold the right values. Even a nested call would only select the same option once more and stop.

Take the lose goal with the user tapping box 2 and then tapping it again. Under the present code the first tap sets mWeeklyChange to -20 and saves 2, and the second tap leaves all three boxes empty with -20 still waiting to be sent. Under the new code the first tap gives the same -20 and the same 2. On the second tap the listener finds that its option is mSelected and checks the box again, so the mark, the value and the saved number still agree.

Now take a goal other than lose, with calculate pressed straight away. Today no box is checked, 10 is sent and nothing is saved. Afterwards box 4 is checked from the start, and the click passes 5 to SharedPrefs before it sends 10. The value given to setWeekly is the same in both versions.

The default is checked before any listener is attached, so opening the step does not write to SharedPrefs. That is deliberate, because showing a screen should not overwrite an earlier choice. It does make the save on click necessary. Box 1 is already checked at the start, so a user who wants it no longer triggers a check event by tapping it, and without the save on click that choice would never be stored. The consequence is that an untouched default is saved when calculate is pressed, not before. Every switch to another box is still saved at once.

View state restoration after a rotation needs a check too. Suppose box 2 was checked when the state was stored. The rebuilt view starts with box 1 checked, and restoring box 1 to unchecked makes its listener check it again, because it is still the selected option. When box 2 is then restored to checked, select moves the selection there and clears box 1. If box 2 happens to be restored first, box 1 is already clear when its turn comes. Both orders end with box 2 and -20.

The numbers need care, because they do not follow one pattern. The lose group uses -15, -20 and -25 with the indices 3, 2 and 1, while the other group uses 10, 15 and 20 with 5, 6 and 7. Whatever reads the saved index probably depends on exactly these values, so I keep every pair and leave a comment about the reversed order in the lose group. Writing each pair on one line also makes a mismatch easier to spot than it is across separate listener bodies.

The surface towards the host stays the same. mWeeklyChange remains a public property with the same type and is still what setWeekly receives. WizardActivity creates the fragment with newInstance and uses LOG_TAG as the tag name, and neither needs to change. In the click listener I save before calling setWeekly, because the host probably moves to another screen in that call, and the save should not depend on what the fragment's activity is by then.

A test should open the step for each goal and assert that only the first box is checked and that nothing was saved. It should press calculate immediately and expect -15 with 3, or 10 with 5. It should then select each remaining box, check its value and index, and tap it a second time to confirm that it stays checked. A last case should recreate the view with the third box of a group selected and expect that box and its value to come back, since there the first box is checked and then cleared during restoration.

@@ -1,9 +1,10 @@
 /*
  * Offers a weekly-change choice inside a wizard and hands the chosen value to the host activity.
  * Based on the activity's goal, onCreateView shows one group of three checkboxes: boxes 1 to 3 for
- * the lose goal, boxes 4 to 6 otherwise. Each group acts like a radio group through its listeners,
- * which update mWeeklyChange and pass an index to SharedPrefs. The calculate button sends the
- * current mWeeklyChange through WizardInterface.setWeekly. onCreate must bind mInterface before
+ * the lose goal, boxes 4 to 6 otherwise. Each group acts like a radio group with its first box
+ * checked at the start. Choosing another box updates mWeeklyChange and passes an index to
+ * SharedPrefs. The calculate button passes the index of the current choice and sends mWeeklyChange
+ * through WizardInterface.setWeekly. onCreate must bind mInterface before
  * onCreateView runs, because onCreateView reads the goal and sets the title through it.
  */
 package com.ellelin.bodycal.old_wizard
@@ -30,6 +31,11 @@
 class FragmentWizardWeekly : Fragment() {
 
     /**
+     * One choice of a group: its box, the value for setWeekly and the index for SharedPrefs.
+     */
+    private class WeeklyOption(val checkBox: AppCompatCheckBox, val change: Int, val index: Int)
+
+    /**
      * Bound to the host activity in onCreate. It is read for goal and used for setTitle and
      * setWeekly, so it must be set before the view is built.
      */
@@ -59,9 +65,14 @@
 
     /**
      * The value sent by setWeekly on click. onCreateView sets it to the first box's value of the
-     * shown group (-15 or 10) before any box is checked, and every checked box overwrites it.
+     * shown group (-15 or 10) and checks that box. Every box checked later overwrites it.
      */
     var mWeeklyChange: Int = 0
+
+    /**
+     * The option whose box is checked. It is set together with mWeeklyChange in select.
+     */
+    private lateinit var mSelected: WeeklyOption
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,129 +118,26 @@
         // the else branch.
         if(mInterface.goal == getString(R.string.wizard_goal_lose))
         {
-            // This default matches box 1's value even though no box is checked yet.
-            mWeeklyChange = -15
             mLinear1.visibility = View.VISIBLE
             mLinear2.visibility = View.VISIBLE
             mLinear3.visibility = View.VISIBLE
-            //when checking one, uncheck others and save the 'radiogroup' value
-            // maintain the checking of only one
-            mCheckBox1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener
-            {
-                // Only a transition to checked does any work. Programmatic unchecks from sibling
-                // listeners fire this listener but fall through. Example: tapping box 2 while box
-                // 1 is checked sets -20 and unchecks box 1, whose listener then does nothing. It
-                // also unchecks box 3, checkBoxesOneCheck finds box 2 checked, and 2 is stored. If
-                // the user unchecks the current box, nothing runs, so all three boxes can be
-                // unchecked while mWeeklyChange keeps its last value.
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
-                {
-                    //if checked
-                    if (mCheckBox1.isChecked)
-                    {
-                        mWeeklyChange = -15
-                        mCheckBox2.isChecked = false
-                        mCheckBox3.isChecked = false
-                        checkBoxesOneCheck()
-                        // Indices run in reverse for this group: box 1 passes 3, box 2 passes 2,
-                        // box 3 passes 1.
-                        SharedPrefs.setWeeklyChecked(activity, 3)
-                    }
-                }
-            })
-            //when checking one, uncheck others and save the 'radiogroup' value
-            // maintain the checking of only one
-            mCheckBox2.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
-
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
-                {
-                    //if checked
-                    if (mCheckBox2.isChecked)
-                    {
-                        mWeeklyChange = -20
-                        mCheckBox1.isChecked = false
-                        mCheckBox3.isChecked = false
-                        checkBoxesOneCheck()
-                        SharedPrefs.setWeeklyChecked(activity, 2)
-                    }
-                }
-            })
-            //when checking one, uncheck others and save the 'radiogroup' value
-            // maintain the checking of only one
-            mCheckBox3.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
-
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
-                {
-                    //if checked
-                    if (mCheckBox3.isChecked)
-                    {
-                        // The largest loss step. Values run -15, -20, -25 for boxes 1 to 3.
-                        mWeeklyChange = -25
-                        mCheckBox1.isChecked = false
-                        mCheckBox2.isChecked = false
-                        checkBoxesOneCheck()
-                        SharedPrefs.setWeeklyChecked(activity, 1)
-                    }
-                }
-            })
+            // Indices run in reverse for this group, from 3 down to 1.
+            bindGroup(
+                WeeklyOption(mCheckBox1, -15, 3),
+                WeeklyOption(mCheckBox2, -20, 2),
+                WeeklyOption(mCheckBox3, -25, 1)
+            )
         }
         else
         {
             mLinear4.visibility = View.VISIBLE
             mLinear5.visibility = View.VISIBLE
             mLinear6.visibility = View.VISIBLE
-            // This default matches box 4's value.
-            mWeeklyChange = 10
-            //when checking one, uncheck others and save the 'radiogroup' value
-            // maintain the checking of only one
-            mCheckBox4.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
-                {
-                //if checked
-                    if (mCheckBox4.isChecked)
-                    {
-                        // Values run 10, 15, 20 for boxes 4 to 6, and the indices passed are 5, 6,
-                        // 7.
-                        mWeeklyChange = 10
-                        mCheckBox5.isChecked = false
-                        mCheckBox6.isChecked = false
-                        checkBoxesTwoCheck()
-                        SharedPrefs.setWeeklyChecked(activity, 5)
-                    }
-                }
-            } )
-            //when checking one, uncheck others and save the 'radiogroup' value
-            // maintain the checking of only one
-            mCheckBox5.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
-                {
-                    //if checked
-                    if (mCheckBox5.isChecked)
-                    {
-                        mWeeklyChange = 15
-                        mCheckBox4.isChecked = false
-                        mCheckBox6.isChecked = false
-                        checkBoxesTwoCheck()
-                        SharedPrefs.setWeeklyChecked(activity, 6)
-                    }
-                }
-            })
-            //when checking one, uncheck others and save the 'radiogroup' value
-            // maintain the checking of only one
-            mCheckBox6.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
-                {
-                    //if checked
-                    if (mCheckBox6.isChecked)
-                    {
-                        mWeeklyChange = 20
-                        mCheckBox4.isChecked = false
-                        mCheckBox5.isChecked = false
-                        checkBoxesTwoCheck()
-                        SharedPrefs.setWeeklyChecked(activity, 7)
-                    }
-                }
-            })
+            bindGroup(
+                WeeklyOption(mCheckBox4, 10, 5),
+                WeeklyOption(mCheckBox5, 15, 6),
+                WeeklyOption(mCheckBox6, 20, 7)
+            )
         }
 
         //If the button is clicked, pass the chosen weekly change to the wizard
@@ -239,6 +147,8 @@
             // default is what gets sent.
             override fun onClick(it: View?)
             {
+                // An untouched default has not been saved by any listener yet.
+                SharedPrefs.setWeeklyChecked(activity, mSelected.index)
                 mInterface.setWeekly(mWeeklyChange)
             }
         } )
@@ -255,28 +165,46 @@
 
 
     /**
-     * Checks box 1 when none of boxes 1 to 3 is checked. Setting it fires box 1's listener, which
-     * sets -15 and passes 3 to SharedPrefs.
-     */
-    private fun checkBoxesOneCheck()
+     * Makes the options act as one radio group. The first one is the default and is checked before
+     * the listeners are attached, so showing it passes nothing to SharedPrefs.
+     */
+    private fun bindGroup(vararg options: WeeklyOption)
     {
-        if (!mCheckBox3.isChecked && !mCheckBox1.isChecked && !mCheckBox2.isChecked)
-        {
-            mCheckBox1.isChecked = true
-        }
-    }
-
-     /**
-      * Checks box 4 when none of boxes 4 to 6 is checked. Box 4's listener then sets 10 and passes
-      * 5.
-      */
-     private fun checkBoxesTwoCheck()
-     {
-         if (!mCheckBox4.isChecked && !mCheckBox5.isChecked && !mCheckBox6.isChecked)
-         {
-             mCheckBox4.isChecked = true
-         }
-     }
+        select(options.first(), options)
+        for (option in options)
+        {
+            option.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener
+            {
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
+                {
+                    if (isChecked)
+                    {
+                        select(option, options)
+                        SharedPrefs.setWeeklyChecked(activity, option.index)
+                    }
+                    else if (option === mSelected)
+                    {
+                        // The current box was tapped again, so keep it checked.
+                        option.checkBox.isChecked = true
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes option the current choice and unchecks the others. mSelected is set first, so that the
+     * listeners of the unchecked boxes do not check them again.
+     */
+    private fun select(option: WeeklyOption, options: Array<out WeeklyOption>)
+    {
+        mSelected = option
+        mWeeklyChange = option.change
+        for (other in options)
+        {
+            other.checkBox.isChecked = other === option
+        }
+    }
 
     companion object {
         /**
